Session list rows and the detail screen are built from a display configuration in which each entry names a field by its first character. Today an entry that does not start with a digit, such as a stray space or a letter, makes the whole text-building call throw, so one bad configuration entry can stop every session row from being drawn. The field numbers are also bare magic digits, and the per-field text logic is hard to follow. Malformed entries should simply show nothing, and every valid entry must produce exactly the text it produces today.

Right now getLine checks that an entry is non-null and contains the requested display type. It then switches on Integer.parseInt(line.substring(0, 1)). The comment above that switch says plainly that an entry must start with a digit, or parseInt throws and nothing catches it. getInformationWith calls getLine for every non-empty entry in config order and has no try block, so a NumberFormatException from one entry ends the whole call. The list view holder calls getInformationWith(config, "L") for each row, so one malformed entry in the configuration breaks every row, not just one line of one row. That is the weakness I want to remove.

The configuration probably comes from outside the app, so its entries cannot be trusted to be clean. Entries such as " 2L" with a leading space, or "L1" with the letters first, are easy to produce by accident. Both contain "L", so they pass the contains check and reach parseInt. For " 2L", parseInt(" ") throws. For "L1", parseInt("L") throws. In the new code both entries give no field and yield null. getInformationWith already drops null and empty results, so such entries quietly vanish and the rest of the row still renders.

The smallest possible fix is a try/catch around the parseInt. I prefer to replace the switch with an explicit read of the field code. parseFieldCode returns Character.digit(line.charAt(0), 10) for a non-empty entry and -1 otherwise. For a one-character string, Integer.parseInt accepts exactly the characters that Character.digit accepts with radix 10, and it returns the same value, so every entry that works today gets the same code. A bare "+" or "-" is rejected by parseInt and gets -1 from Character.digit, so the mapping matches on both sides. The explicit read also avoids exception-driven control flow in code that runs once per list row.

I also considered trimming the entry, or reading several leading digits so that codes above 9 become possible. Both change how existing valid entries are read. Under a multi-digit reading, "12DL" would stop meaning field 1 and start meaning an unknown field 12. Trimming would silently turn " 2L" into a room line, where today it crashes and, after this change, shows nothing. Neither change is asked for, so the first character stays the only thing that selects the field.

With the parse sorted out, I am reshaping the body of getLine as well, because the seven cases repeat one pattern. Room, level, venue, code and code2 each test a value for emptiness and then prefix it with a label and ": ". A single helper, getLabelledLine(label, value), returns null for a null or empty value and otherwise returns label + ": " + value. Each of those cases becomes one call with exactly the same literal labels: "Room", "Level", "Venue", "Session Code" and "Session Code2". The bare digits become private int constants, FIELD_TIME through FIELD_CODE2, valued 1 to 7. They are compile-time constants, so the switch still compiles, and a reader no longer has to learn what 5 means from a comment.

The credit case moves into getCreditLine, which sits next to getSessionCredit. It picks "Session Credit" when the config label is empty and the config label otherwise, then passes that label and the credit to getLabelledLine. The old code called getSessionCredit up to two times, and each call parses the number again. The new method calls it once. The result is unchanged. If the credit is empty, getLabelledLine returns null, just as newLine stayed null before. Otherwise the text is label, colon, space, credit.

The time case needs the most care, because its condition relies on operator precedence. The old test reads (!desc.equals("D") && !isSubSession) || TextUtils.isEmpty(getSessionFormattedDay()). Thanks to short-circuiting, the day is never formatted for a top-level session in list view. In the else branch, getSessionFormattedDay is called a second time. getTimeLine computes wantsDay as DISPLAY_TYPE_DETAIL.equals(desc) || isSubSession. It formats the day only when wantsDay is true, and otherwise uses "". It returns the bare time range when that day string is empty, and day + "\n" + range otherwise. Checking case by case: when wantsDay is false, the old condition is true and the time range comes back in both versions. When wantsDay is true and the day is empty, both return the range. When wantsDay is true and the day is non-empty, both return day, newline, range. The day is now formatted at most once, so a day that formats successfully is no longer formatted a second time.

The switch from desc.equals("D") to "D".equals(desc) cannot change anything. getLine has already run line.contains(desc) before the switch, so a null desc still throws a NullPointerException at that same point. I am deliberately keeping that existing behaviour. The contains check also still looks at the whole entry, including its first character, so the set of entries that match a given type is the same as before.

For a concrete case, take a top-level session with room "A", no level, and an empty credit label, and a config of "1L", "2L", "3L". The first entry gives the formatted time range. The second gives "Room: A". The third gives null and is dropped. That is the same text as today. Now add the entry "L9" to that config. Today getInformationWith throws on "L9" before it can return anything. In the new code "L9" yields null and the row shows the same two lines as without it. "9L" already yields null today, because 9 matches no case, and it still does.

Two other spots use the display types as literals. getSessionDescriptionLong assigns "D" or "L" to desc, and it now uses DISPLAY_TYPE_DETAIL and DISPLAY_TYPE_LIST, which hold those same strings. getInformationWith keeps its loop exactly as it is. Only its comment gains a sentence saying that entries with no usable field code produce null and are dropped along with empty results, because that is now a promise the code keeps.

Every new member is private, and the helpers that need no instance state are static. Schedule extends SessionObject, but it cannot see private members, so nothing it inherits changes. The public surface stays exactly the same: getInformationWith, getSessionDescriptionLong, the header constants and all setters and getters. SessionDisplayConfig is still read only through sessionDisplayConfig and sessionCreditLabel, as before.

Some edge cases worth stating. An empty entry never reaches getLine from getInformationWith, but if a direct caller passed "" along with an empty desc, the old substring(0, 1) threw StringIndexOutOfBoundsException. The new parse returns -1 and the method returns null. A null entry still returns null at the top of getLine. A Unicode digit such as an Arabic-Indic one keeps the value that parseInt gave it, because Character.digit accepts the same characters.

A test should pin down the following. For each code 1 to 7, with both "D" and "L", the text must match the old output: the time line with and without a day, for sub-sessions and top-level sessions, and credit with and without a config label, including integral credits like "2.0" rendered as "2". Entries starting with a space, a letter, "+" or "-" must yield no line and must not throw. A mixed config that contains one malformed entry must still return all the valid lines in config order.

@@ -32,6 +32,24 @@
      */
     public static final String HEADER_TEXT_TYPE_DAY = "DAY";
     public static final String HEADER_TEXT_TYPE_TIME = "TIME";
+
+    /**
+     * Field codes a display config entry can start with. Any other first character, digit or not,
+     * selects no field.
+     */
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_ROOM = 2;
+    private static final int FIELD_LEVEL = 3;
+    private static final int FIELD_VENUE = 4;
+    private static final int FIELD_CREDIT = 5;
+    private static final int FIELD_CODE = 6;
+    private static final int FIELD_CODE2 = 7;
+
+    /**
+     * Display types an entry must contain to be shown: detail screen and list rows.
+     */
+    private static final String DISPLAY_TYPE_DETAIL = "D";
+    private static final String DISPLAY_TYPE_LIST = "L";
 
     private String timeLabel;
     private String sessionDayLabel;
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Builds a "label: value" display line, or returns null when the value is null or empty so
+     * that getInformationWith drops it.
+     */
+    private static String getLabelledLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + ": " + value;
+    }
+
+    /**
      * Returns 1 for every session, whatever its state.
      */
     public int getBookmarkedType() {
@@ -198,6 +227,21 @@
 
 
 
+    /**
+     * The day is shown only in detail view or for a sub-session, and only when it formats to
+     * something; otherwise the line is just the time range. A top-level session in list view never
+     * formats its day, and the day is formatted at most once.
+     */
+    private String getTimeLine(String desc) {
+        boolean wantsDay = DISPLAY_TYPE_DETAIL.equals(desc) || isSubSession;
+        String day = wantsDay ? getSessionFormattedDay() : "";
+
+        if (TextUtils.isEmpty(day)) {
+            return getSessionFormattedTime();
+        }
+        return day + "\n" + getSessionFormattedTime();
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -244,6 +288,16 @@
         return sessionCredit;
     }
 
+    /**
+     * The credit line is omitted when there is no credit; a config label replaces
+     * "Session Credit" only when it is non-empty. The credit is formatted once.
+     */
+    private String getCreditLine(String sessionCreditLabel) {
+        String credit = getSessionCredit();
+        String label = TextUtils.isEmpty(sessionCreditLabel) ? "Session Credit" : sessionCreditLabel;
+        return getLabelledLine(label, credit);
+    }
+
     public void setSessionCredit(String sessionCredit) {
         this.sessionCredit = sessionCredit;
     }
@@ -283,6 +337,18 @@
      */
     public SessionObject(String sessionKeyId) {
         this.sessionKeyId = sessionKeyId;
+    }
+
+    /**
+     * Reads the field code from the first character of a config entry. Only a single decimal digit
+     * is a field code, read exactly as Integer.parseInt would read it; anything else, including an
+     * empty entry, gives -1 so that the entry matches no field instead of throwing.
+     */
+    private static int parseFieldCode(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return -1;
+        }
+        return Character.digit(line.charAt(0), 10);
     }
 
     // The first character of a config entry selects the field to show;
@@ -297,71 +363,27 @@
             return null;
         }
 
-        String newLine = null;
-        // An entry must start with a digit, or parseInt throws and nothing here catches it. The
-        // digits 1 to 7 select time, room, level, venue, credit, code and code2; any other digit
-        // matches no case and leaves the line null.
-        switch (Integer.parseInt(line.substring(0, 1))) {
-            case 1: {
-                // && binds tighter than ||, so this reads (not "D" and not a sub-session) or no
-                // day. A top-level session in list view shows only the time range. A detail view
-                // or a sub-session with a day shows the day, a newline, then the range.
-                if (!desc.equals("D") && !isSubSession || TextUtils.isEmpty(getSessionFormattedDay())) {
-                    newLine = getSessionFormattedTime();
-                } else {
-                    newLine = getSessionFormattedDay() + "\n" + getSessionFormattedTime();
-                }
-                break;
-            }
-            case 2: {
-                if (!TextUtils.isEmpty(getSessionRoom())) {
-                    newLine = "Room: " + getSessionRoom();
-                }
-                break;
-            }
-            case 3: {
-                if (!TextUtils.isEmpty(getSessionLevel())) {
-                    newLine = "Level: " + getSessionLevel();
-                }
-                break;
-            }
-
-            case 4: {
-                if (!TextUtils.isEmpty(getSessionVenue())) {
-                    newLine = "Venue: " + getSessionVenue();
-                }
-                break;
-            }
-            case 5: {
-                // The credit line is omitted when there is no credit; a config label replaces
-                // "Session Credit" only when it is non-empty.
-                if (!TextUtils.isEmpty(getSessionCredit())) {
-                    if (!TextUtils.isEmpty(sessionCreditLabel)) {
-                        newLine = sessionCreditLabel + ": " + getSessionCredit();
-                    } else {
-                        newLine = "Session Credit: " + getSessionCredit();
-                    }
-                }
-                break;
-            }
-
-            case 6: {
-                if (!TextUtils.isEmpty(getSessionCode())) {
-                    newLine = "Session Code: " + getSessionCode();
-                }
-                break;
-            }
-
-            case 7: {
-                if (!TextUtils.isEmpty(getSessionCode2())) {
-                    newLine = "Session Code2: " + getSessionCode2();
-                }
-                break;
-            }
-
-        }
-
-        return newLine;
+        // The digits 1 to 7 select time, room, level, venue, credit, code and code2. A first
+        // character that is not a digit gives no code, so the entry yields null like any digit
+        // outside 1 to 7, instead of throwing while a list row or the detail screen is drawn.
+        switch (parseFieldCode(line)) {
+            case FIELD_TIME:
+                return getTimeLine(desc);
+            case FIELD_ROOM:
+                return getLabelledLine("Room", getSessionRoom());
+            case FIELD_LEVEL:
+                return getLabelledLine("Level", getSessionLevel());
+            case FIELD_VENUE:
+                return getLabelledLine("Venue", getSessionVenue());
+            case FIELD_CREDIT:
+                return getCreditLine(sessionCreditLabel);
+            case FIELD_CODE:
+                return getLabelledLine("Session Code", getSessionCode());
+            case FIELD_CODE2:
+                return getLabelledLine("Session Code2", getSessionCode2());
+            default:
+                return null;
+        }
     }
 
     public boolean isHeader() {
@@ -393,7 +415,8 @@
         StringBuilder builder = new StringBuilder();
 
         // Output follows config order, one line per entry that yields text. Empty entries and
-        // entries producing null or empty text are dropped.
+        // entries producing null or empty text are dropped. Entries whose first character is not
+        // a digit, or whose digit names no field, produce null and are dropped with them.
         for (String line : config.sessionDisplayConfig) {
             if (!TextUtils.isEmpty(line)) {
                 String newLine = getLine(line, type, config.sessionCreditLabel);
@@ -420,9 +443,9 @@
         String desc = "";
 
         if (isDetailView) {
-            desc = "D";
+            desc = DISPLAY_TYPE_DETAIL;
         } else {
-            desc = "L";
+            desc = DISPLAY_TYPE_LIST;
         }
 
         String info = getInformationWith(config, desc);
